When someone half-types a command in the command line and presses back to look at earlier commands, the text they were typing is lost. Cycling forward past the newest entry only gives them an empty line. The agent class stays whatever the last recalled command used, not the one they had picked. Stepping back through history should not cost the user their unfinished command. Cycling forward past the newest entry should return the exact text and agent class they left. Once the command is run or the history is cleared, nothing stale should come back.

Today the history position `listPos` runs from 0 to `list.size()`. The top value means "past the newest entry", where the user types a fresh command. `cycleListBack` decrements `listPos` and calls `setExecutionString` with that entry. That call overwrites the line's text and also sets `agentClass` to the entry's class. `cycleListForward` moves toward newer entries. When it would step past the newest one, it sets `listPos` to `list.size()` and calls `clearBuffer()`, which only empties the text. Nothing keeps what was on the line before the user started browsing, so an unfinished command is gone the moment they press back.

A concrete case: the history holds "crt 10" as Observer and "fd 1" as Turtle, and `listPos` is 2. The user has typed "set color red" with the Observer class. Pressing back shows "fd 1" and switches `agentClass` to Turtle. Pressing forward finds `listPos < list.size() - 1`, that is 1 < 1, false. So it sets `listPos` to 2 and clears the line. The user ends up with an empty line and the Turtle class, and their typing is lost. With the change, the same forward press puts "set color red" back on the line with the Observer class, which is what they left.

I plan to save the unfinished line as an `ExecutionString` in a new private `draft` field. That type already pairs text with an agent class, and `setExecutionString` already knows how to apply one. Restoring the draft therefore goes through the same path as recalling any history entry. `RCCExecuteLine` overrides `setExecutionString` and calls super. Whatever it does on top of the base behaviour, probably syncing the agent class to the remote side, happens for the restored draft just as it does for history entries. I considered appending the draft to `list` as a pseudo-entry, but `HistoryPrompt` walks `list` to build its menu, and tests count `list.size()`. A separate field keeps the history itself exactly as it is.

The draft is saved only in `cycleListBack`, and only when `listPos == list.size()`, meaning the user is leaving the new-command position. It is saved inside the existing `listPos > 0` guard. With an empty history nothing moves, so nothing needs saving. Moving further back through older entries does not overwrite the draft, because `listPos` is then below the size. In `cycleListForward`'s else branch, a non-null draft is copied to a local, the field is reset to null, and it is applied. Without a draft the branch clears the line as before. Resetting before applying means a second forward press at the end finds no draft and clears the line. That matches today's behaviour of forward at the end.

Run and reset both have to drop the draft. In `execute`, right after the new entry is appended and `listPos` moves to the end, `draft` becomes null. The command just run supersedes anything that was pending. In `clearList` the draft is also set to null, so a cleared history cannot bring back text from before the clear. The remote widget calls `clearList` followed by `clearBuffer`, and after that it should see an empty line on any cycling.

Some edge cases matter. If the user presses back from an empty new line, the draft is an empty string with the current agent class. Forward then restores an empty line and, usefully, the agent class they had chosen rather than the recalled entry's. `HistoryPrompt` sets text directly through `setExecutionString` without touching `listPos`. If `listPos` is at the end, a later back press saves that picked text as the draft. That seems reasonable, since it is what is on the line. Blank commands still return early in `execute` before any history or draft change, so whitespace-only lines behave as before.

Some comments become untrue and need fixing. The `listPos` javadoc says the end position shows an empty line; it should mention the restored draft. The comment in `cycleListForward` should say the draft is restored, or the line cleared when there is none. The header's description of cycling restoring text and agent class stays true.

A test can avoid `execute`, which needs an `App` frame, by adding `ExecutionString`s to `list` directly. It then calls `cycleListForward` until `listPos` reaches the size, sets text with `line.text(...)`, and changes `agentClass(...)`. After that it presses back and forward once. It should assert that the text and `agentClass()` come back, and that a second forward clears the line. A separate case should show that `clearList` drops the draft.

@@ -30,10 +30,15 @@
   /** The ExecutionStrings run so far, oldest first. */
   final Vector list = new Vector();
   /**
-   * Index into list of the entry shown; list.size() means past the newest entry, with an empty
-   * line.
+   * Index into list of the entry shown; list.size() means past the newest entry, with the line the
+   * user was typing before cycling back, or an empty line.
    */
   private int listPos = 0;
+  /**
+   * The unfinished line and its agent class, saved when cycleListBack leaves the position past the
+   * newest entry; null when there is nothing to restore.
+   */
+  private ExecutionString draft = null;
   private final boolean echoCommandsToOutput;
   /**
    * Commands run as the Observer class until setExecutionString or agentClass(Class) changes it.
@@ -76,6 +81,8 @@
     }
     list.addElement(new ExecutionString(text, agentClass));
     listPos = list.size();
+    // The line just run replaces any saved draft.
+    draft = null;
     // The line is cleared before the command runs, so it is empty even when the command throws.
     clearBuffer();
     try {
@@ -91,20 +98,30 @@
     // Example: with three commands and listPos 3, pressing back shows index 2, then 1, then 0; at
     // 0, further presses do nothing.
     if (listPos > 0) {
+      if (listPos == list.size()) {
+        // Leaving the new line: keep what the user typed so cycling forward can bring it back.
+        draft = new ExecutionString(line.text(), agentClass);
+      }
       listPos--;
       setExecutionString((ExecutionString) list.elementAt(listPos));
     }
   }
 
   public void cycleListForward() {
-    // Stepping past the newest entry clears the line and sets listPos to size, ready for a new
-    // command.
+    // Stepping past the newest entry sets listPos to size and restores the saved draft, text and
+    // agent class, if there is one; otherwise it clears the line, ready for a new command.
     if (listPos < list.size() - 1) {
       listPos++;
       setExecutionString((ExecutionString) list.elementAt(listPos));
     } else {
       listPos = list.size();
-      clearBuffer();
+      if (draft != null) {
+        ExecutionString saved = draft;
+        draft = null;
+        setExecutionString(saved);
+      } else {
+        clearBuffer();
+      }
     }
   }
 
@@ -117,6 +134,7 @@
   public void clearList() {
     list.removeAllElements();
     listPos = 0;
+    draft = null;
   }
 
   public void clearBuffer() {
